Anything published while the client is still connecting is dropped without a word, and a caller who passed a result listener never hears back. Starting a connection and publishing straight afterwards therefore loses the message. A message published after a connect has been requested should wait for that attempt and go out if it succeeds. If there is no connection once its turn comes, it should not be kept for later, and the listener, if any, should be told with the client-not-connected reason code on the main thread. Publishing while connected should behave as it does today.

Today publishWithCallback does all its work inside a single isConnected() check, and isConnected() is true only when connectionState is 11. In any other state the method falls through: no message is built, and resultListener is never touched. The existing comments say as much, both that messages published during a connect attempt are dropped and that a caller waiting on the listener gets no answer. The state does not separate "never asked to connect" from "about to be connected" for the publisher, although the second case is one where a short wait is enough.

The class already has the right place to wait. According to its header comment, connect and disconnect queue tasks on a single-thread executor, each task blocks until its operation finishes, and they run in call order. If a publish made outside state 11 becomes a task on that same executor, it lands behind any connect already requested and runs once that attempt has ended. At that point the state is settled, so the task sends or gives up. publish passes null as its listener and goes through publishWithCallback, so it gains the same behaviour without a change of its own.

The obvious alternative is a list of pending messages, filled when the state is 10 and flushed on success. I decide against it for two reasons. A publisher could read 10, the connection could complete and flush, and the message could then be added to a list nobody empties again. Also, a connect that is queued but has not begun still leaves the state at 13, so connect followed at once by publish on the same thread could still lose the message. Queueing on the executor needs neither a lock nor a test for state 10: if the connection completes between the check and the queueing, the task simply runs and finds 11.

Take publishWithCallback("devices/abc/usage", "on", 1, false, listener) with the state at 10. Under the present lines nothing is sent and listener is never called, whatever the attempt does later. Under the new ones the call returns at once and the task waits its turn. If the state is 11 by then, the message is handed to the client and listener gets null; if it is 13, nothing is sent and listener gets MqttException.REASON_CODE_CLIENT_NOT_CONNECTED. With the state at 13 and no connect requested, the same call now produces that code promptly instead of silence.

The connected path should stay as it is: the message goes out on the caller's thread and the listener is called before the method returns, with null or the reason code of the MqttException. To share the building of the message I move it into a private sendMessage that returns the failure code or null and checks the state itself. That inner check matters for a queued message, and it also covers a connection lost just after the outer check. For queued messages the outcome is posted through mainHandler, because a caller should not find its listener running on the executor thread.

Ordering with disconnect follows from the queue. A publish waiting ahead of a disconnect is handed over before that disconnect runs, while one made after it finds no connection and is answered accordingly. A message published before any connect is requested is not saved for a later one, which avoids sending stale data. There is one small ordering gap: a publish made just after the state becomes 11 goes out directly and can overtake one whose task has not run yet. I accept that rather than push connected publishes through the executor and make their answers asynchronous. Also, a bad argument, such as a null payload, in a waiting message that does get sent would throw on the executor thread rather than at the caller.

The approach depends on the state already being 11 when a successful connect task finishes. That is probably so, since disconnect tasks queued behind a connect need it too, but it is worth confirming against the connect action. The comments in the header, in connectionLost and in isConnected describe publish as silent or dropped, so they have to change with the behaviour. subscribe and unsubscribe stay out of this, and the header goes on saying that subscriptions must follow a successful connect. MqttConnectionManager only constructs the client from a context, a server URI and a client id and hands it to a provider, so it compiles as before.

A test should hold a fake client's connect open, publish, and check that nothing is sent until the connect succeeds, then that exactly one message goes out and the listener receives null on the main thread. The same set-up with a failing connect should give no send and the not-connected code. I would also pin down connect followed immediately by publish, a publish with no connect requested, a null listener in both outcomes, and the synchronous answer while connected.

@@ -2,8 +2,10 @@
  * Implements MqttClientApi on top of Paho's MqttAndroidClient. connect and disconnect queue tasks
  * on a single-thread executor, and each task blocks until its operation finishes, so they run one
  * at a time in call order. An atomic state lets connect skip when already connecting or connected,
- * and disconnect skip when already disconnecting or disconnected. publish, subscribe and
- * unsubscribe act only while connected and otherwise return silently, so subscriptions must follow
+ * and disconnect skip when already disconnecting or disconnected. A publish made while not
+ * connected takes its turn on the same executor, so it waits for a connect requested before it and
+ * is given up if there is still no connection. subscribe and unsubscribe act only while connected
+ * and otherwise return silently, so subscriptions must follow
  * a successful connect. Incoming payloads pass a MessageFilter that drops this client's own
  * messages and are then posted to the main looper.
  */
@@ -96,8 +98,8 @@
 
             @Override 
             public void connectionLost(Throwable cause) {
-                // Resetting to 13 makes isConnected false, which turns publish, subscribe and
-                // unsubscribe into no-ops and lets a later connect pass its guard.
+                // Resetting to 13 makes isConnected false, which turns subscribe and unsubscribe
+                // into no-ops, stops publish from sending and lets a later connect pass its guard.
                 PahoMqttClient.this.connectionState.set(13);
                 for (ConnectionListener connectionListener : PahoMqttClient.this.listeners) {
                     connectionListener.onConnectionLost();
@@ -239,8 +241,8 @@
 
     @Override 
     public boolean isConnected() {
-        // Connecting (10) does not count, so messages published during a connect attempt are
-        // dropped.
+        // Connecting (10) does not count, so messages published during a connect attempt wait on
+        // the executor until the attempt has ended.
         return this.connectionState.get() == 11;
     }
 
@@ -251,9 +253,38 @@
     }
 
     @Override 
-    public void publishWithCallback(String topic, String payload, int qos, boolean retained, ResultListener<Integer> resultListener) {
-        // When not connected nothing is sent and resultListener is never called, so a caller
-        // waiting on it gets no answer.
+    public void publishWithCallback(final String topic, final String payload, final int qos, final boolean retained, final ResultListener<Integer> resultListener) {
+        // While connected the message is sent, and resultListener called, on the caller's thread.
+        if (isConnected()) {
+            Integer failureCode = sendMessage(topic, payload, qos, retained);
+            if (resultListener != null) {
+                resultListener.onResult(failureCode);
+            }
+            return;
+        }
+        // Otherwise the message queues behind any connect already requested. When its turn comes it
+        // is sent or given up, and resultListener hears the outcome on the main thread.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Integer failureCode = sendMessage(topic, payload, qos, retained);
+                if (resultListener == null) {
+                    return;
+                }
+                PahoMqttClient.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onResult(failureCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands one message to the client. Returns null on success, otherwise the MQTT reason code.
+     */
+    private Integer sendMessage(String topic, String payload, int qos, boolean retained) {
         if (isConnected()) {
             MqttMessage mqttMessage = new MqttMessage();
             // Payload bytes use the platform default charset, and the retained flag ends up as the
@@ -267,15 +298,12 @@
                 // means the message was handed to the client, not confirmed by the broker. A
                 // failure reports the MQTT reason code.
                 this.client.publish(topic, mqttMessage);
-                if (resultListener != null) {
-                    resultListener.onResult(null);
-                }
+                return null;
             } catch (MqttException e) {
-                if (resultListener != null) {
-                    resultListener.onResult(Integer.valueOf(e.getReasonCode()));
-                }
-            }
-        }
+                return Integer.valueOf(e.getReasonCode());
+            }
+        }
+        return Integer.valueOf(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
     }
 
     @Override
